The player starts a track immediately after asking for it to be loaded asynchronously, before the track is ready. Two problems follow. A pause during that loading window is refused, and the track then plays anyway. A track that fails to load is announced as playing and never reported as stopped, and it may be skipped over silently.

Playback should begin only once the track is prepared. Pausing and resuming should work while a track is still loading. A load or playback error should tell listeners that playback stopped, leave the song ready to be retried, and not jump to the next song.

Both play() and play(int) load a song the same way today. They call player.reset(), pick either the stored path or the proxy URL, call setDataSource, then prepareAsync(), and straight after that player.start(). Finally they report updatePlayStatus(true). prepareAsync only begins preparation, so start() is called on a player that is still preparing. Whether the track ever starts then depends on how the native player copes with an early start. No OnPreparedListener is registered, so the class never learns when the track is actually ready.

That early start causes more than one problem. pause() checks player.isPlaying(), and isPlaying() is false while preparing. So a pause in the first moments after play() returns false. It fires no callback and leaves isPause unchanged. The user pressed pause, the callbacks were last told "playing", and the track may start a moment later anyway. isPlay() has the same issue: right after a successful play() it returns false, even though every callback has just heard onPlayStatusChanged(true).

Errors are the second gap. No OnErrorListener is registered. A remote stream that fails behind the cache proxy, or a local file that is unreadable, produces nothing a callback can see. Listeners keep believing playback is running. With the platform-style media player, an unhandled error is probably followed by a completion event. Here that means onCompletion runs playNext(), so a broken song would silently advance the list, and a list of broken songs could cycle.

I want three outcomes. The track starts only when prepared. Pause and resume work during preparation. Errors end in a clear "stopped" status without skipping. The class already acts as its own listener for completion, buffering and info, so the natural fit is to implement IMediaPlayer.OnPreparedListener and IMediaPlayer.OnErrorListener too, and register both in the constructor beside the existing setOn...Listener calls. That keeps the same structure as the other events.

Two pieces of state are needed. isPreparing is true from just before prepareAsync until onPrepared or onError. playWhenPrepared says whether onPrepared should call start(). I keep them separate because a pause during preparation must cancel the pending start without pretending the track is loaded. Both values matter later: resume needs to know a track is loading, and pause needs to know whether a start is pending.

The loading code is duplicated in play() and play(int), and both copies need the same new behaviour. I move it into one private prepare(Song) helper that throws IOException. It first clears both flags, because reset() abandons any earlier preparation. Then it resets, chooses the URL with isLocal exactly as before, and calls setDataSource. After that it sets playWhenPrepared and isPreparing and calls prepareAsync. The flags are set before prepareAsync so that an onPrepared delivered quickly cannot find them still false. If setDataSource throws IOException, the flags stay cleared. The callers keep their existing catch, print the stack trace and return false with no callback, as today. Both call sites then report updatePlayStatus(true) and return true, as before. start() is gone from them.

onPrepared clears isPreparing and calls player.start() only if playWhenPrepared is still set. onError clears isPreparing, playWhenPrepared and isPause, then reports updatePlayStatus(false). Clearing isPause matters: otherwise a later play() would take the resume branch and call start() on a player in an error state, instead of loading the current song afresh. onError returns true so the error counts as handled. That probably stops the player from following it with a completion event, so onCompletion does not advance to the next song. I prefer this to retrying or skipping automatically. The callbacks hear onPlayStatusChanged(false), and the user or UI can decide what to do.

pause() gets a second branch. If the player is not playing but isPreparing and playWhenPrepared are both true, pause clears playWhenPrepared, sets isPause, reports false and returns true. The track finishes preparing and stays stopped. The resume branch of play() then checks isPreparing. If loading is still in progress, it sets playWhenPrepared again rather than calling start() early. Otherwise it calls start() as before. Both cases report true. A pause during preparation followed by play() after preparation ends therefore hits the normal player.start() path on a prepared track. The original path is unchanged: a playing track is paused through player.pause() with the same callback and return value.

isPlay() becomes player.isPlaying() || (isPreparing && playWhenPrepared). A caller does notice this: right after play() it now answers true, which matches the status the callbacks were just given. Once the track is prepared, the second term is false and the answer comes from the player alone, exactly as now. After a pause during loading, playWhenPrepared is false, so isPlay() is false, again matching the reported status.

Here is an example with a remote song at index 2 and network available. Today, play(2) sets index 2, resets, sets the proxy URL, calls prepareAsync and start(), reports true and returns true. An immediate isPlay() gives false, and an immediate pause() returns false with no callback. With the new lines, play(2) does the same up to prepareAsync, reports true and returns true. isPlay() gives true. pause() returns true, reports false and sets isPause. When onPrepared arrives, nothing starts. A following play() sees isPause with isPreparing false, calls start(), reports true and returns true.

A second example is a local path that is missing. Today, play() reports true. The player then fails with no listener for the error, probably followed by a completion that calls playNext(). The list moves on, and onSwitchNext fires for a song the user never saw fail. With the new lines, play() still reports true and returns true, but then onError reports false, clears all three flags and returns true. The index stays on the broken song, and a later play() loads it afresh instead of resuming.

Some paths are left alone. playNext() and playLast() still set isPause to false and call play(int), which now runs through prepare(). onCompletion still calls playNext(). The network checks, the isLocal rule, the proxy use and the no-callback returns on network failure or IOException are unchanged. getCurrentProgress during preparation still asks the player directly. The comments about reset and the proxy move with the code into the helper, and the comment above pause() is updated so it no longer claims only a playing track can be paused.

The singleton is reset by reflection in the test base, so each test gets a fresh Player with both new listeners registered. The existing tests call onBufferingUpdate and onInfo directly with a null player. In the same way, onPrepared and onError can be called directly in tests. A test should pin down several things. onError reports exactly one onPlayStatusChanged(false) and returns true. After onError, isPlay() is false. After a play() that puts the player into preparation, a pause() returns true and reports false, and a subsequent onPrepared does not make isPlay() true. Driving real preparation needs a data source, so the flag logic is easiest to check through these direct listener calls.

@@ -21,7 +21,8 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class Player implements IPlayback, IMediaPlayer.OnBufferingUpdateListener,
-        IMediaPlayer.OnCompletionListener, IMediaPlayer.OnInfoListener{
+        IMediaPlayer.OnCompletionListener, IMediaPlayer.OnInfoListener,
+        IMediaPlayer.OnPreparedListener, IMediaPlayer.OnErrorListener {
 
     /**
      * Substring marker: any stream containing it counts as local.
@@ -35,6 +36,18 @@
      * playNext and playLast clear it.
      */
     private boolean isPause;
+
+    /**
+     * True from prepareAsync until the player reports prepared or an error; start() is not legal
+     * in that window.
+     */
+    private boolean isPreparing;
+
+    /**
+     * Whether onPrepared starts the track. A pause during preparation clears it, a play() during
+     * preparation sets it again.
+     */
+    private boolean playWhenPrepared;
 
     /**
      * Plain ArrayList: duplicates are allowed and callbacks are notified in registration order.
@@ -51,6 +64,8 @@
         player.setOnCompletionListener(this);
         player.setOnBufferingUpdateListener(this);
         player.setOnInfoListener(this);
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
         callbacks = new ArrayList<>();
     }
 
@@ -80,6 +95,23 @@
         return song != null && song.stream.contains(MUSIC_LOCAL_PATH);
     }
 
+    /**
+     * Loads the song and prepares it asynchronously; onPrepared starts it. Local songs use their
+     * stored path directly; remote ones go through the proxy, which caches the stream as it plays.
+     */
+    private void prepare(Song song) throws IOException {
+        // reset abandons any earlier preparation, so its pending start goes with it.
+        isPreparing = false;
+        playWhenPrepared = false;
+        // reset returns the player to idle, which setDataSource needs after a previous track.
+        player.reset();
+        String url = isLocal(song)?song.stream:cacheServer().getProxyUrl(song.stream);
+        player.setDataSource(url);
+        playWhenPrepared = true;
+        isPreparing = true;
+        player.prepareAsync();
+    }
+
 
 
     /**
@@ -88,6 +120,27 @@
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         playNext();
+    }
+
+    @Override
+    public void onPrepared(IMediaPlayer iMediaPlayer) {
+        isPreparing = false;
+        // A pause while loading leaves the track prepared but stopped; play() then starts it.
+        if (playWhenPrepared) {
+            player.start();
+        }
+    }
+
+    @Override
+    public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+        // The track could not be loaded or played: drop any pending start and the paused state, so
+        // the next play() loads the song afresh, and tell callbacks that playback stopped.
+        isPreparing = false;
+        playWhenPrepared = false;
+        isPause = false;
+        updatePlayStatus(false);
+        // Handled here, so the player does not go on to report completion and skip to the next song.
+        return true;
     }
 
     @Override
@@ -101,7 +154,12 @@
             // After a pause, resumes the loaded track instead of loading it again, once.
             if (isPause) {
                 isPause = false;
-                player.start();
+                if (isPreparing) {
+                    // Still loading: start once prepared instead of calling start() too early.
+                    playWhenPrepared = true;
+                } else {
+                    player.start();
+                }
                 updatePlayStatus(true);
                 return true;
             } else {
@@ -112,15 +170,7 @@
                 } else {
 
                     try {
-                        // reset returns the player to idle, which setDataSource needs after a
-                        // previous track.
-                        player.reset();
-                        // Local songs use their stored path directly; remote ones go through the
-                        // proxy, which caches the stream as it plays.
-                        String url = isLocal(current)?current.stream:cacheServer().getProxyUrl(current.stream);
-                        player.setDataSource(url);
-                        player.prepareAsync();
-                        player.start();
+                        prepare(current);
                         updatePlayStatus(true);
                         return true;
                     } catch (IOException e) {
@@ -146,11 +196,7 @@
                 return false;
             } else {
                 try {
-                    player.reset();
-                    String url = isLocal(current)?current.stream:cacheServer().getProxyUrl(current.stream);
-                    player.setDataSource(url);
-                    player.prepareAsync();
-                    player.start();
+                    prepare(current);
                     updatePlayStatus(true);
                     return true;
                 } catch (IOException e) {
@@ -194,20 +240,29 @@
 
     @Override
     public boolean pause() {
-        // Only a track that is actually playing is paused; otherwise false, with no callback and
-        // isPause unchanged.
+        // A track that is playing, or still loading with a pending start, is paused; otherwise
+        // false, with no callback and isPause unchanged.
         if (player.isPlaying()) {
             player.pause();
             updatePlayStatus(false);
             isPause = true;
             return true;
         }
+        if (isPreparing && playWhenPrepared) {
+            // Cancel the pending start so the track stays stopped once prepared.
+            playWhenPrepared = false;
+            updatePlayStatus(false);
+            isPause = true;
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean isPlay() {
-        return player.isPlaying();
+        // A track still loading with a pending start counts as playing, matching the status already
+        // reported to callbacks.
+        return player.isPlaying() || (isPreparing && playWhenPrepared);
     }
 
     @Override
